The "my replies" list never notices that it has reached the end. When the last page comes back short or empty, every further pull-up still sends a new request. The page number keeps climbing past the last real page, and the user only sees a brief toast each time. The list should recognise the last page and stop asking the server for more until the user refreshes or retries. It should also show a lasting end-of-list marker under the rows, so users know they have seen everything and do not get repeated empty round trips.

Paging today rests on two things: the `page` counter and the two gesture flags. `onLoadMore` sets `loadingMore`, does `page++` and calls `requestMyResponses`, which sends `page` and `pagesize` (from `pageSize`, which is 10) to the presenter. `showMyBlogResponses` appends a non-empty page. For an empty page it shows the empty state only if `dataList` is empty, and it toasts "没有更多" if a load-more was in flight. Either way it sends message 1 so the handler closes the gesture and clears both flags. `showLoadError` steps `page` back on a failed load-more, but nothing steps it back on a successful empty answer.

That gap causes two faults. The fragment has no idea whether more pages exist, so every pull-up after the last page is a real network request. And because an empty page leaves `page` advanced, the counter drifts further from the last real page with each pull. Take pageSize 10 where page 1 has 10 rows and page 2 has 4. The user pulls up and gets page 2 with 4 rows. The next pull sends page 3 and gets an empty list, a toast, and `page` left at 3. The pull after that sends page 4, then page 5, and so on. Each one costs a round trip and gives a toast that vanishes. Nothing on screen says the end has been reached.

What I want is an end-of-list state. It is set when a page arrives shorter than `pageSize` or empty, and it is cleared only when the list starts over from page 1. I keep it in a new boolean `noMoreData` beside the other state fields. Whether the server has more rows is a property of the loaded data, not of a gesture. That is why it belongs next to `dataList` and `page`, not with `refreshing` and `loadingMore`. The handler resets those two on every message.

The short-page rule matches how the request is built. The server is asked for `pagesize` rows. A page with fewer rows than that can only be the last one, so `received < pageSize.get()` is the test. I compute `received` once from `result.getList()` and treat null as 0. The existing branch already treats a null list like an empty one, and a single count stops the empty check and the short-page check from drifting apart. A page with exactly 10 rows does not settle the question. In that case the next pull still asks, and an empty answer marks the end.

The empty answer to a load-more also has to undo the premature `page++`. It mirrors what `showLoadError` already does on failure: the requested page does not exist, so `page` goes back to the last page that had rows. Inside the `loadingMore` branch, `page` was at least 2 before the decrement, so it never drops below 1. I keep the toast there too, since the user did ask and got nothing.

With the flag in place, `onLoadMore` can close the gesture without a request. I still set `loadingMore` first and then send message 1 through the same handler. The SmartRefreshLayout is then finished by the usual `finishLoadMore(0, true)` path, and the flags are cleared the usual way, not by a separate call inside the listener callback. `page` is left alone and the "没有更多" toast is shown. I considered disabling load-more on the layout itself. The only layout calls this fragment relies on are the two finish methods and the listener setters, though, and closing the gesture through the existing message keeps the behaviour within what is already exercised here.

A toast alone is a poor end marker, because it is gone after a moment. So I add a footer row to the ListView: a plain `TextView` with "没有更多", centred and padded by a dp-based amount from the display density. It is built in `initAdapter` and kept in a new field `noMoreFooter`. I add it with `addFooterView(noMoreFooter, null, false)` before `setAdapter`. That order works on every API level, and the `false` makes the row unselectable, so taps on it should not reach the item click listener. The footer starts as `View.GONE`.

Adding a footer breaks a comment in `initAdapter` and weakens an assumption. The click listener indexes `dataList` with `position` because the adapter shares that list. With a footer the ListView has one more position than `dataList`. The unselectable flag should already keep footer taps away, but a short `position >= dataList.size()` guard costs nothing and protects the `get` call. I also update the comment to say why the guard is there.

Footer visibility and the flag must always change together, so I route both through one helper, `setNoMoreData(boolean)`. It stores the flag and shows the footer only when the flag is set and `dataList` has rows. When the very first load is empty, the LoadingLayout already shows its own empty state, and a footer under an empty list would say the same thing twice. The helper checks `noMoreFooter` for null because `initAdapter` runs in `lazyLoadData`, and the retry listener is a path that does not depend on that ordering being obvious.

The helper is called in three places. `showMyBlogResponses` calls it with `received < pageSize.get()` after the append, so `dataList.size()` already counts the new rows when the footer decision is made. `onRefresh` calls it with false next to `page = 1`, since the list is cleared and paging starts again. The retry listener in `showError` does the same, and I extend its comment to say that it also forgets the end of the list. `showLoadError` needs no change. A failed refresh has already cleared the flag in `onRefresh`. A failed load-more cannot happen while the flag is set, because `onLoadMore` then returns before any request.

Here is the earlier example under the new code. Page 1 brings 10 rows, so the flag stays false. Page 2 brings 4 rows, so `4 < 10` sets the flag, and the footer appears under 14 rows. The next pull-up toasts, sends message 1 and returns with `page` still 2, and no request goes out. If page 2 had instead brought exactly 10 rows, the flag would stay false. The pull for page 3 would get an empty list, step `page` back from 3 to 2, toast, set the flag and show the footer. A pull-down refresh afterwards hides the footer, clears the flag and asks for page 1.

The handler's message contract and the order of its finish calls stay as they are. The gesture flags still drive whether a message is sent. Nothing changes in what the request sends or in the text of existing messages. The fragment is still built with a no-argument constructor in `MineMyBlogActivity`. The ButterKnife binding targets only the three bound views, which this change does not touch. The only new import is `android.view.Gravity` for centring the footer.

A test should check several things. After a short page, a load-more sends no request, keeps `page`, and still finishes the gesture through message 1. After an empty load-more answer, `page` is back where it was and the footer is visible if rows exist. After a refresh or a retry, the footer is hidden and the next short-page rule applies afresh. It should also confirm that tapping the last real row still opens the right post id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      */
     private List<MyBlogMyResponseDataBean.ListBean> dataList = new ArrayList<>();
     private CommonAdapter<MyBlogMyResponseDataBean.ListBean> adapter = null;
+    /**
+     * Set once a page comes back shorter than pageSize or empty; further load-more gestures are
+     * closed at once without a request until a refresh or retry starts over from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer row under the list that tells the user the last page has been reached; it is only
+     * visible while noMoreData is set and rows exist.
+     */
+    private TextView noMoreFooter;
 
     private int page = 1;  //页数
     private final AtomicInteger pageSize = new AtomicInteger(10);  //一页展示数目
@@ -127,6 +138,8 @@
     public void onRefresh(com.torvelio.base.smartrefres.api.RefreshLayout mRefreshLayout) {
         refreshing = true;
         page = 1;
+        // Starting over from page 1 forgets the end of the list and hides the footer.
+        setNoMoreData(false);
         // The list is emptied before page 1 is requested, so the refreshed rows are not appended
         // after the old ones.
         dataList.clear();
@@ -138,8 +151,15 @@
     @Override
     public void onLoadMore(com.torvelio.base.smartrefres.api.RefreshLayout mRefreshLayout) {
         loadingMore = true;
+        // Once the last page is known there is nothing to ask for: the gesture is closed through
+        // the handler right away and page stays where it is.
+        if (noMoreData) {
+            ToastUtils.show(getActivity(), "没有更多");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The page is advanced before the request; showLoadError steps it back if the request
-        // fails.
+        // fails, and showMyBlogResponses steps it back if the page comes back empty.
         page++;
         requestMyResponses();
     }
@@ -161,10 +181,12 @@
     public void showMyBlogResponses(MyBlogMyResponseDataBean result) {
         // A non-empty page is appended and shown. A null or empty list shows the empty state only
         // if nothing was loaded before, so earlier rows survive an empty final page.
-        if (result.getList() != null && result.getList().size() > 0) {
+        List<MyBlogMyResponseDataBean.ListBean> rows = result.getList();
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
             //加载内容显示
             frg_release_forhelp_list_loading.showContent();
-            dataList.addAll(result.getList());
+            dataList.addAll(rows);
             adapter.setData(dataList);
         } else {
             if (dataList.size() == 0) {
@@ -174,9 +196,15 @@
                 frg_release_forhelp_list_loading.showEmpty();
             }
             if (loadingMore) {
+                // The requested page does not exist, so page goes back to the last page that had
+                // rows, for example from 3 to 2.
+                page--;
                 ToastUtils.show(getActivity(), "没有更多");
             }
         }
+        // A page shorter than pageSize (or empty) is the last one; a full page leaves the question
+        // open for the next load-more.
+        setNoMoreData(received < pageSize.get());
         // Any open gesture is finished with true, whether or not the page had rows.
         if (refreshing || loadingMore) {
             handler.sendEmptyMessage(1);
@@ -208,14 +236,26 @@
     public void showMessage(String msg) {
     }
 
+    /**
+     * Records whether the last page has been reached and shows the footer only when there are
+     * rows above it; an empty list already has the LoadingLayout empty state.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(noMore && dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showError(String msg) {
         frg_release_forhelp_list_loading.setErrorText(getString(R.string.net_error));
         frg_release_forhelp_list_loading.setErrorImage(R.mipmap.ic_state_no_network);
         frg_release_forhelp_list_loading.showError();
-        // Retry reloads from page 1 with an emptied list, outside any gesture, so no handler
-        // message follows.
+        // Retry reloads from page 1 with an emptied list and forgets the end of the list, outside
+        // any gesture, so no handler message follows.
         frg_release_forhelp_list_loading.setRetryListener(view -> {
             page = 1;
+            setNoMoreData(false);
             dataList.clear();
             requestMyResponses();
         });
@@ -251,10 +291,23 @@
                 hf_number.setVisibility(View.GONE);
             }
         };
+        // The footer is added before the adapter is set so it works on every API level, and it is
+        // not selectable, so taps on it do not reach the item click listener.
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setText("没有更多");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        frg_release_forhelp_list.addFooterView(noMoreFooter, null, false);
         frg_release_forhelp_list.setAdapter(adapter);
-        // position indexes dataList directly because the adapter was given that same list. The
-        // detail screen receives the post id, its category name and a "my_blog" marker.
+        // position indexes dataList directly because the adapter was given that same list; the
+        // footer adds one position past its end, which is skipped. The detail screen receives the
+        // post id, its category name and a "my_blog" marker.
         frg_release_forhelp_list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= dataList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("topic_detail_id", dataList.get(position).getId());
             bundle.putString("topic_detail_title", dataList.get(position).getCate_name());
